The course preview tests only ever exercise a course with a single free lecture and a course with no lectures at all. Nothing checks that several free lessons are all listed, that each row opens its own video, that free lectures from another course stay out, or that a course whose only lectures are paid still shows the empty text. These are the cases where a preview is most likely to leak a paid or foreign lesson or send a learner to the wrong video. The suite should cover them without depending on the order in which rows arrive.

The existing suite has two cases. The first seeds one free and one paid lecture under "coursePreview". It checks that the list holds exactly one row, that the row reads "الدرس 1: Intro", and that tapping it starts EduYoutubeActivity with "videoIntro" as the "url" extra. The second opens "courseNoFree" with nothing seeded and checks that the empty text is visible and the recycler is gone.

That leaves real holes in what the preview is trusted to do. With only one free lecture per course, a list that always showed just the first free lecture would pass. So would one that wired every row to the same video. Both lectures in the first test share a course id, so a query that forgot to filter by course would pass as long as no other course's lectures had been seeded. And the name aCourseWithoutFreeLessonsShowsTheEmptyText promises more than its body checks. A course with no lectures at all is not the same as a course whose lectures are all paid, which is the case a learner meets in practice. Filtering out paid lectures must still leave the screen in its empty state.

I want two new tests. The first seeds "courseMany" with two free lectures ("Sets", number 1, video "videoSets"; "Groups", number 2, video "videoGroups") and one paid lecture ("Rings", number 3). It also seeds a free lecture "Elsewhere" under "courseOther". Opening the preview for "courseMany" must give exactly two rows. For each row I tap it, take the next started intent, check it targets EduYoutubeActivity, and record its title against the "url" extra. The collected map must then equal the pair "الدرس 1: Sets" to "videoSets" and "الدرس 2: Groups" to "videoGroups". Under the present tests nothing pins this. Under the new one, a row for "Elsewhere" or "Rings" would make the count 3 or 4, and a row wired to the wrong lecture would break the map equality.

I am deliberately not asserting order. The lectures reach the activity through whatever store Screens.put fills, and whether the activity sorts by lecture number is not something the current tests establish. A map keyed by title checks membership and the title-to-video pairing without baking in an ordering contract. I also use assertNull on each put into the map, so two rows with the same title fail loudly instead of collapsing into one entry.

All seeded lectures keep section "s1", as the first test already does. That way the new test does not quietly start depending on how sections take part in the query. The lecture ids are all new ("manyFree1", "manyFree2", "manyPaid", "otherFree", "onlyPaid"). Whatever persists in the seeded store between tests, these cannot collide with "prevFree" or "prevPaid", and the "courseNoFree" case stays empty.

For visibility in the populated case I assert the recycler is VISIBLE. That mirrors the existing check that it is GONE when empty. For the empty text I assert it is not VISIBLE rather than GONE, because the present tests only show what it does when there is nothing to list, not whether it is hidden with GONE or INVISIBLE otherwise. Checking "not visible" states what the user sees and does not over-specify.

The second new test, aCourseWithOnlyPaidLessonsShowsTheEmptyText, seeds one paid lecture under "coursePaidOnly" and opens that course. It asserts the same two visibility facts the existing empty case does: the empty text VISIBLE, the recycler GONE. With today's tests, an activity that counted lectures before filtering out the paid ones would show an empty list instead of the message, and nothing would notice. With the new case, that shows up as the recycler not being GONE.

Reading a row's title is now done in two tests, so I add a small private helper, title(View), next to the existing text helper. The first test's title assertion switches to it with the same expected string "الدرس 1: Intro", so no check there is loosened. The expected strings in the new test follow the same pattern: the "الدرس " prefix, the lecture number, a colon and a space, then the title.

Both new tests use new User(), as the empty-state test already does. Neither goes near the buy button, so the user's fields do not matter. That also avoids making up another named user. open() still seeds "teacherA" each time and builds the course with the given id. Its comment about the cast holding only while opening starts nothing else still holds, because neither new test's launch starts anything.

The change needs imports for java.util.HashMap and java.util.Map, plus static imports of assertNotEquals and assertNull from org.junit.Assert, the class the file already takes assertEquals and assertTrue from. The file's opening comment and the class javadoc describe the tests, so I extend both. They now mention the several-lessons case with its foreign and paid lectures, and the paid-only empty case. I leave the comment on the existing empty test as it is, because it still accurately describes that course having no seeded lectures.

One thing I rely on and should keep in mind: row(lessons, i) and nextStarted() are called repeatedly in one test, and each row is clicked after the previous click. That should work if nextStarted pops the next started intent off the shadow application and row lays out the recycler before returning the view. Both helpers come from Screens, and the first test already uses them in the same way, row once and nextStarted twice. If row needs a fresh layout pass per call, it probably does that itself.

@@ -3,12 +3,17 @@
  * Screens.put, launches the activity with an intent that carries creatorId, course and user
  * extras, and reads its views back. The first test checks the header texts and that only the
  * lecture built as free is listed. It also checks that a lesson tap and the add-to-cart button
- * start the video and subscription screens with the expected extras. The second test checks the
- * empty state of a course with no seeded lectures.
+ * start the video and subscription screens with the expected extras. Another test seeds several
+ * free lessons next to a paid one and a free one of another course, and checks that exactly the
+ * course's free lessons are listed and that each row opens its own video, in whatever order the
+ * rows come. The last two tests check the empty state of a course with no seeded lectures and of
+ * a course whose only lectures are paid.
  */
 package xyz.belterio.edu_live.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static xyz.belterio.edu_live.Activities.Screens.nextStarted;
 import static xyz.belterio.edu_live.Activities.Screens.put;
@@ -19,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +40,10 @@
 import xyz.belterio.edu_live.NewModels.uLecture;
 import xyz.belterio.edu_live.R;
 
-/** The course preview: header, the course's free lessons, and the ways on to the video page and to buying. */
+/**
+ * The course preview: header, the course's free lessons (and only those), each lesson's own video,
+ * the way on to buying, and the empty text when nothing is free to preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailsActivityTest {
 
@@ -75,7 +86,7 @@
         // The single row must be titled with lecture number 1 and the title "Intro". Tapping it
         // must start the video screen with that lecture's video id as the "url" extra.
         View lesson = row(lessons, 0);
-        assertEquals("الدرس 1: Intro", ((TextView) lesson.findViewById(R.id.lesson_text_list_item_tv)).getText().toString());
+        assertEquals("الدرس 1: Intro", title(lesson));
         lesson.performClick();
         Intent video = nextStarted();
         assertEquals(EduYoutubeActivity.class.getName(), video.getComponent().getClassName());
@@ -92,6 +103,42 @@
     }
 
     @Test
+    public void listsEveryFreeLessonOfTheCourseAndEachOpensItsOwnVideo() throws Exception {
+        // "courseMany" has two free lectures and one paid one; "courseOther" has a free lecture of
+        // its own. Only the two free lectures of "courseMany" may be listed. The rows are matched by
+        // title, so the test holds whatever order they come in.
+        put("lectures", "manyFree1", new uLecture("manyFree1", "courseMany", "s1", "teacherA", 1, "Sets", "",
+                "videoSets", true, 0L));
+        put("lectures", "manyFree2", new uLecture("manyFree2", "courseMany", "s1", "teacherA", 2, "Groups", "",
+                "videoGroups", true, 0L));
+        put("lectures", "manyPaid", new uLecture("manyPaid", "courseMany", "s1", "teacherA", 3, "Rings", "",
+                "videoRings", false, 0L));
+        put("lectures", "otherFree", new uLecture("otherFree", "courseOther", "s1", "teacherA", 1, "Elsewhere", "",
+                "videoElsewhere", true, 0L));
+        TeacherDetailsActivity activity = open("courseMany", new User());
+
+        RecyclerView lessons = activity.findViewById(R.id.lessons_recycler_view_teacher_pg);
+        assertEquals(View.VISIBLE, lessons.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_lessons_available_tv_teacher_pg).getVisibility());
+        assertEquals(2, lessons.getAdapter().getItemCount());
+
+        // Every row must start the video screen with the video id of the lecture it is titled with.
+        Map<String, String> videoByTitle = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View lesson = row(lessons, i);
+            String title = title(lesson);
+            lesson.performClick();
+            Intent video = nextStarted();
+            assertEquals(EduYoutubeActivity.class.getName(), video.getComponent().getClassName());
+            assertNull("two rows titled " + title, videoByTitle.put(title, video.getStringExtra("url")));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("الدرس 1: Sets", "videoSets");
+        expected.put("الدرس 2: Groups", "videoGroups");
+        assertEquals(expected, videoByTitle);
+    }
+
+    @Test
     public void aCourseWithoutFreeLessonsShowsTheEmptyText() throws Exception {
         // No lectures are seeded under "courseNoFree", so the list is hidden and the empty text is
         // shown. The name prefix still proves the header was filled, even with an empty User.
@@ -102,6 +149,22 @@
         assertTrue(text(activity, R.id.teacher_name_tv_teacher_pg).startsWith("أ/"));
     }
 
+    @Test
+    public void aCourseWithOnlyPaidLessonsShowsTheEmptyText() throws Exception {
+        // The course does have a lecture, but it is built as paid, so nothing is left to preview and
+        // the screen must look the same as for a course with no lectures at all.
+        put("lectures", "onlyPaid", new uLecture("onlyPaid", "coursePaidOnly", "s1", "teacherA", 1, "Locked", "",
+                "videoLocked", false, 0L));
+        TeacherDetailsActivity activity = open("coursePaidOnly", new User());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_lessons_available_tv_teacher_pg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lessons_recycler_view_teacher_pg).getVisibility());
+    }
+
+    private static String title(View lesson) {
+        return ((TextView) lesson.findViewById(R.id.lesson_text_list_item_tv)).getText().toString();
+    }
+
     private static String text(TeacherDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
